Paging in the account hand-out list has two gaps. A new page of ledgers can only be loaded by swapping the whole list, which redraws nothing until the screen is told to refresh everything. Callers also cannot tell whether a loading row is already showing. Appending a page should update only the new rows and keep the spinner last.

Today the only way to get more ledgers into the adapter is `updateLedgers`. It replaces both the header and the list and sends no notification at all. A caller loading the next page must therefore rebuild the whole list and then refresh every row. That rebinds the header and rows that have not changed. Separately, `isLoadingAdded` is private, and `addLoadingFooter` appends a second placeholder if it is called twice. A scroll listener has no way to check whether a page is already in flight before it asks for another.

I want an append that inserts the new entries and notifies only their range. `updateLedgers` stays as it is, because the fragment relies on it to swap both header and list. A plain `addAll` at the end would be wrong while the footer is present. `getItemViewType` draws whatever entry is last as the spinner when the flag is set, so new rows appended after the blank placeholder would leave it stranded mid-list as an empty item. Inserting at `size() - 1` while the flag is set keeps the placeholder last. A read-only accessor for the flag covers the second gap without letting callers desynchronise it from the list.

Adapter positions are shifted by one for the header, so the notified start is the list index plus one, matching how `removeLoadingFooter` computes its position. Take 5 ledgers plus the placeholder (size 6, flag set) and add 3. The insertion index is 5, and adapter positions 6 to 8 are notified. The placeholder moves to list index 8, adapter position 9, which equals the new size, so it is still the loader. Without the footer, 5 ledgers plus 3 insert at index 5 and notify positions 6 to 8 as well.

There is one edge case. `updateLedgers` leaves the flag untouched, so the flag can be set over an empty list. The index calculation must not go to -1 in that case, so I only step back when the list is non-empty. A null or empty page is a no-op. A test should check that the placeholder remains last, that the inserted range is correct with and without the footer, and that `isLoading` tracks add and remove of the footer.

@@ -101,6 +101,21 @@
         }
         this.accountHeader = accountHeader;
         this.ledgersList = ledgersList;
+    }
+
+    /**
+     * Appends a page of ledgers and notifies only the inserted rows. While the loading footer is
+     * present the new entries go before the placeholder, so it stays last and is still drawn as
+     * the spinner. A null or empty page does nothing.
+     */
+    public void addLedgers(List<Ledgers> moreLedgers) {
+        if (moreLedgers == null || moreLedgers.isEmpty()) {
+            return;
+        }
+        int index = (isLoadingAdded && !ledgersList.isEmpty()) ? ledgersList.size() - 1 : ledgersList.size();
+        ledgersList.addAll(index, moreLedgers);
+        // adapter positions are shifted by one for the header
+        notifyItemRangeInserted(index + 1, moreLedgers.size());
     }
 
     @Override
@@ -323,6 +338,13 @@
     }
 
     /**
+     * True while the loading footer is shown, so a caller can avoid adding a second placeholder.
+     */
+    public boolean isLoading() {
+        return isLoadingAdded;
+    }
+
+    /**
      * After the add, ledgersList.size() is the new row's adapter position. Calling this twice
      * appends two placeholders, and only the last is drawn as a loader.
      */
